The test for setUsage only reads a response with one traffic type, built inline. A response with several classifications, like peak and offpeak, is never parsed. It should be covered so that each type is checked to become its own quota in whole megabytes. The response-building JSON should be easy to reuse.

The setUsage test builds its JSON inline. The text is single-quoted, and a replace turns the quotes into double quotes before IiJson.readValue parses it into a UsageResponse. The traffic_types array holds one entry, an anytime classification. So the test only shows that one classification ends up as a quota, with its byte counts cut to whole decimal megabytes. The suggested-usage tests do exercise peak and offpeak together, but only on a UsageModel filled by putQuota by hand. Nothing checks that setUsage turns a response with more than one traffic type into more than one quota.

Copying the whole JSON string into a second test would spread the quote trick and the fixed account_info and quota_reset parts across two places. Instead I pull the wrapper into a small static builder next to the existing cap and call builders. It takes only the traffic_types entries and keeps days_so_far 10 and days_remaining 21. The existing test then passes its single anytime entry through the builder. Its assertions stay exactly as they are: total 30, used 2999, allocation 50000. Its comment no longer describes the replace inline, so that sentence moves to the builder.

The new case passes two entries. The first is peak, with used 3000000000 and allocation 100000000000. The second is offpeak, with used 1000000000 and the same allocation. Cut to whole megabytes the way the existing test expects, these should give peak 3000 of 100000 and offpeak 1000 of 100000. Both allocations exceed an int, as the existing 50000000000 already does, so the parsing is no different in kind. I only assert the quota fields that the existing test already shows setUsage filling. I leave the days fields and the status text alone, because the existing test already pins the days total for the same quota_reset, and no existing check pins the status text after setUsage.

The builder concatenates the entries into the array before the replace runs. That means callers write the entries with single quotes too, in the same style as the rest of the file.

@@ -68,16 +68,26 @@
 
     @Test
     public void setUsageCountsTodayOnceAndKeepsWholeMegabytes() {
-        // The JSON is written with single quotes, which the replace turns into double quotes. 10
-        // days so far plus 21 remaining is 31, so a total of 30 means today is counted once. Byte
-        // counts are cut to whole decimal megabytes: 2999999999 gives 2999.
-        IiJson.UsageResponse response = IiJson.readValue(("{'account_info':{'plan':'P'},"
-                + "'quota_reset':{'days_so_far':10,'days_remaining':21},'usage':{'traffic_types':"
-                + "[{'classification':'anytime','used':2999999999,'allocation':50000000000}]}}").replace('\'', '"'), IiJson.UsageResponse.class);
+        // 10 days so far plus 21 remaining is 31, so a total of 30 means today is counted once.
+        // Byte counts are cut to whole decimal megabytes: 2999999999 gives 2999.
+        IiJson.UsageResponse response = usageResponse(
+                "{'classification':'anytime','used':2999999999,'allocation':50000000000}");
         UsageModel model = new AccountModel().setUsage("S", response, "n");
         assertEquals(30, model.days.total);
         assertEquals(2999, model.getQuota("anytime").used);
         assertEquals(50000, model.getQuota("anytime").total);
+    }
+
+    @Test
+    public void setUsageKeepsEveryTrafficType() {
+        // Each classification becomes its own quota, cut to whole megabytes the same way.
+        UsageModel model = new AccountModel().setUsage("S", usageResponse(
+                "{'classification':'peak','used':3000000000,'allocation':100000000000},"
+                + "{'classification':'offpeak','used':1000000000,'allocation':100000000000}"), "n");
+        assertEquals(3000, model.getQuota("peak").used);
+        assertEquals(100000, model.getQuota("peak").total);
+        assertEquals(1000, model.getQuota("offpeak").used);
+        assertEquals(100000, model.getQuota("offpeak").total);
     }
 
     @Test
@@ -126,6 +136,13 @@
         assertEquals(0, model.getCallQueries(new Date(0)).size());
     }
 
+    // The JSON is written with single quotes, which the replace turns into double quotes.
+    static IiJson.UsageResponse usageResponse(String trafficTypes) {
+        return IiJson.readValue(("{'account_info':{'plan':'P'},"
+                + "'quota_reset':{'days_so_far':10,'days_remaining':21},'usage':{'traffic_types':["
+                + trafficTypes + "]}}").replace('\'', '"'), IiJson.UsageResponse.class);
+    }
+
     static IiJson.MobileVoiceCapSummary cap(int value, int spend) {
         IiJson.MobileVoiceCapSummary cap = new IiJson.MobileVoiceCapSummary();
         cap.totalValue = value;
